This timer task works with Swing dialogs from the timer's background thread. At 59000 it builds and shows the meeting-timeout dialog there. At 60000 it checks whether the receive-or-refuse dialog is visible, marks it refused and hides it, all off the event dispatch thread. That breaks Swing's single-thread rule. It can also race with the user answering the dialog, and a blocking dialog can hold up the timer thread. All dialog work in these two checks should happen on the Swing event thread, and the checks that decide what to do must still hold there. The logging, cancelling and the other two delays should behave as they do today.

The task picks its action from the delay passed to the constructor. Two of the four branches work with Swing components. In the 59000 branch, when the meeting number still equals the wait-link property text, it cancels itself and logs the failure. It then constructs a ConfirmDialog, compares the meeting number with the property again, and either calls showDialog with the start-error and timeout texts or disposes the dialog. In the 60000 branch it cancels itself and fetches the ReceiveOrRefuseDialog singleton. If isVisible() returns true, it sets refuseFlag, stops the sound effect if one was passed in, and calls setVisible(false).

All of this runs inside TimerTask.run(), which executes on the java.util.Timer's own background thread, never on the event dispatch thread. Swing components are not thread-safe. Constructing a dialog, asking whether it is visible and hiding it are all supposed to happen on the event dispatch thread. Here they happen on another thread while the user can be clicking in the very same dialog.

The 60000 branch shows why this matters. Say the dialog is showing and the user presses one of its buttons just as the sixty seconds run out. The timer thread reads isVisible() as true. In the meantime the event thread handles the button and starts closing the dialog. The timer thread then sets refuseFlag to true and hides the dialog as well. The dialog's handling then sees a refusal the user never gave, or sees its own answer overwritten. The check and the action are meant to be one step, and today nothing makes them one.

The 59000 branch has a second problem. showDialog is very probably a modal show. If so, the timer thread blocks inside run() until someone dismisses the timeout message. These tasks are created from several places in the program with different delays, and probably some share one Timer. While the modal dialog waits, every other task on that Timer waits too, including the 10000 branch, which is supposed to poll the flag file and may need to exit the process. Even if a Timer is not shared, a background thread that owns a modal dialog is not something Swing supports.

The fix is to keep the timer-thread parts where they are and hand only the component work to the event thread. The cancel() calls, the console output and the WriteLogFile call in the 59000 branch stay on the timer thread, in the same order as today. Those are not Swing operations, and cancel() in particular must take effect before run() returns. Everything from creating the ConfirmDialog through the show-or-dispose decision moves into a Runnable passed to SwingUtilities.invokeLater. Likewise, in the 60000 branch everything from ReceiveOrRefuseDialog.getInstance through setVisible(false) moves into a Runnable.

I prefer invokeLater to invokeAndWait. With invokeAndWait, the timer thread would still block for as long as the modal dialog stays up, and the second problem would remain. invokeLater queues the work and lets run() return at once. Nothing after the dialog code in either branch depends on its outcome, so there is nothing to wait for. I also do not want to check isEventDispatchThread() and run the code inline. A TimerTask is never run on the event thread, so that path would be dead code.

The 59000 branch already compares the meeting number a second time. That second comparison becomes more useful now. Today it runs a moment after the first one, on the same thread. Once the code moves into the queued Runnable, it runs whenever the event thread reaches it, after any pending events have been processed. If the meeting number has changed in that gap, because the meeting opened after all, the dialog is disposed without being shown, exactly as the existing else does. I keep creating the ConfirmDialog before the comparison and disposing it on a mismatch. That keeps the current sequence of calls on ConfirmDialog, which may do work in its constructor. The comment above that comparison has to change, because the gap it describes is now the wait for the event thread.

For the 60000 branch I move the getInstance call inside the Runnable as well. The singleton may be built on first access, and building a dialog off the event thread is the same mistake again. The isVisible() test now runs on the thread that also handles the dialog's own buttons. Either the user's click is handled first, the dialog is already hidden and the Runnable does nothing, or the Runnable runs first and refuses. The two can no longer interleave. The "Acts only when the dialog is still showing" comment needs rewording, because "at this point" now means when the event thread runs the check.

The sound stop moves into the Runnable along with the rest of that block. It only runs when the dialog is still visible, as today, and it keeps its place between setting the flag and hiding the dialog. soundEffect and mdlMeeting are instance fields, so an anonymous Runnable can read them without any final locals. I use an anonymous class rather than a lambda to match the style of the file, which has an @Override on run() and no lambdas anywhere.

The static canTest stays where it is and is still computed on the timer thread before anything is queued. DoTimerTask2 and other code may read it, and they should see it set as soon as run() returns, as now. The 10000 and 25000 branches touch no components. System.exit, the flag-file writes and the join_support.txt report stay on the timer thread unchanged. The constructor and its (long, SoundEffectThread) signature are untouched, so every existing caller that passes a delay and null or a sound effect compiles and behaves as before.

One new import is needed, javax.swing.SwingUtilities. The class header comment also mentions the two dialog steps. I want it to say that they now run on the event dispatch thread, so that a reader does not assume run() has finished with the dialogs by the time it returns.

Two examples. First, delay 59000, the meeting number equals the property and nothing changes afterwards. Today the timer thread logs, builds the dialog and sits inside showDialog until the message is dismissed. Afterwards it logs the same lines and returns at once, and the event thread builds and shows the same dialog with the same two property texts. Second, delay 60000 with the dialog already closed by the user. Both today and afterwards nothing is refused and no sound is stopped. The only difference is that the visibility check now happens on the event thread.

A test should construct the task with delay 60000 and a visible ReceiveOrRefuseDialog, call run(), and then flush the event queue with an empty invokeAndWait. It should then assert that refuseFlag is set and the dialog is hidden. It should also record in an overridden method that isVisible and setVisible were called on the event dispatch thread. A second case hides the dialog on the event thread before the flush and asserts that refuseFlag stays false. For 59000, the test should assert that run() returns while the timeout dialog is still pending, and that a meeting number changed before the flush leads to a dispose instead of a show.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four one-off checks, chosen by the delay given to the constructor; any other delay
- * does nothing. At 59000 it compares the attendee meeting number with a property value and shows a
- * timeout dialog on a match. At 60000 it hides a still-visible receive-or-refuse dialog and stops
- * its sound. At 10000 it reads a flag file: CLOSE writes End to the login flag file and exits,
+ * does nothing. At 59000 it compares the attendee meeting number with a property value and, on a
+ * match, shows a timeout dialog. At 60000 it hides a still-visible receive-or-refuse dialog and
+ * stops its sound. Both dialog steps are handed to the Swing event dispatch thread, so the timer
+ * thread never touches a component or waits on a modal dialog. At 10000 it reads a flag file:
+ * CLOSE writes End to the login flag file and exits,
  * while Refuse or CONTINUE stops the shared sound. At 25000 it reports on join_support.txt. Every
  * branch cancels the task except the 10000 branch when the flag is none of those words.
  */
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.TimerTask;
+
+import javax.swing.SwingUtilities;
 
 public class DoTimerTask4 extends TimerTask {
 	public static boolean canTest = true;
@@ -51,35 +55,49 @@
 				this.cancel();
 				System.out.println("Open Meeting is Fail......");
 				WriteLogFile.writeLog2File("DoTimerTask4 Open Meeting is Fail...... "); 				
-				ConfirmDialog dlg =new ConfirmDialog(mdlMeeting);
-				// The comparison made above is read again, so the dialog is disposed without being
-				// shown if the meeting number changed since the check.
-				if(mdlMeeting.getAttendeeModel().getMeetingNumber().equals(mdlMeeting.getProperty("IDS_VNCPANEL_SUPPORTER_STATUS_WAIT_LINK"))){
-				    dlg.showDialog(mdlMeeting.getProperty("IDS_MAIL_PROGRAM_START_ERROR"), mdlMeeting.getProperty("IDS_MAIL_PROGRAM_MEETING_TIMEOUT_DESCRIPTION"));
-				}
-				else{
-				    dlg.dispose();
-				}
+				// Swing components belong to the event dispatch thread, and the timer thread must not
+				// be held by a modal dialog, so the dialog is built, checked and shown there.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						ConfirmDialog dlg =new ConfirmDialog(mdlMeeting);
+						// The comparison made above is read again once the event thread runs this, so the
+						// dialog is disposed without being shown if the meeting number changed meanwhile.
+						if(mdlMeeting.getAttendeeModel().getMeetingNumber().equals(mdlMeeting.getProperty("IDS_VNCPANEL_SUPPORTER_STATUS_WAIT_LINK"))){
+						    dlg.showDialog(mdlMeeting.getProperty("IDS_MAIL_PROGRAM_START_ERROR"), mdlMeeting.getProperty("IDS_MAIL_PROGRAM_MEETING_TIMEOUT_DESCRIPTION"));
+						}
+						else{
+						    dlg.dispose();
+						}
+					}
+				});
 			}
 		}
 		else if (delayTime == 60000) {
 			this.cancel();
-			ReceiveOrRefuseDialog  recOrRefDia = ReceiveOrRefuseDialog.getInstance(mdlMeeting);
+			// The dialog is looked up, checked and hidden on the event dispatch thread, where the
+			// dialog's own button handling also runs, so the two cannot interleave.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ReceiveOrRefuseDialog  recOrRefDia = ReceiveOrRefuseDialog.getInstance(mdlMeeting);
 			
-			// Acts only when the dialog is still showing at this point; a hidden dialog is left
-			// untouched.
-			if(recOrRefDia.isVisible()){
-				recOrRefDia.refuseFlag = true;
-				System.out.println("60 Sec Over...Refuse Client...");
-				if(soundEffect != null){
-					System.out.println("Sound Effect Stop....");
-					soundEffect.stop();
+					// Acts only when the dialog is still showing once the event thread runs this; a
+					// dialog that was already hidden is left untouched.
+					if(recOrRefDia.isVisible()){
+						recOrRefDia.refuseFlag = true;
+						System.out.println("60 Sec Over...Refuse Client...");
+						if(soundEffect != null){
+							System.out.println("Sound Effect Stop....");
+							soundEffect.stop();
+						}
+						
+						
+						System.out.println("Receive Or Refuse Dialog has been setVisible(false) During DoTimerTask4 ********");
+						recOrRefDia.setVisible(false);
+					}
 				}
-				
-				
-				System.out.println("Receive Or Refuse Dialog has been setVisible(false) During DoTimerTask4 ********");
-				recOrRefDia.setVisible(false);
-			}
+			});
 		}
 		else if (delayTime == 10000) {
 			WriteToFile writeToFile = new WriteToFile();
